Code that creates or inspects a LoginInfo has to deal in raw login type numbers, unwrapping a LoginType's value each time, so any stray integer passes silently. Let callers create one from a LoginType and read its type back as one, without changing the stored form.

LoginInfo keeps its login type as a plain int, and its constructor takes that int as it comes. LoginType sits right beside it, but nothing in the construction or copying code connects the two. The login module therefore writes LoginInfo.LoginType.TYPE_HY.value when it builds an object and compares login_type with TYPE_MOBILE.value when it reads one, while the default login info is built with a bare -1. The compiler accepts any int in that position, including a count passed by mistake.

I want the enum usable in both directions while login_type stays a public int, because callers read that field directly and it is probably what ends up in the saved JSON preference. Changing the field's type would break both. So I add a static factory, of, which takes a LoginType and passes its value to the existing constructor, and an instance method, loginType, which hands login_type to the enum's own lookup. A second constructor taking a LoginType would also work, but some JSON libraries choose a constructor when they restore an object, and a static method stays out of that choice. For a similar reason the reader is not called getLoginType: a serializer that works from getters could start writing an extra property.

For example, a logged-out object for uid 0 is written today as new LoginInfo(0, -1), and finding out what it means requires comparing login_type with NO_LOGIN.value or passing it to LoginType.getLoginType. With the new methods, LoginInfo.of(0, LoginType.NO_LOGIN) stores the same uid 0 and login_type -1, and loginType() on it gives NO_LOGIN. The int constructor is untouched, so the first form still builds an equivalent object.

A number that belongs to no type reads back as NO_LOGIN, so loginType is lossy for such values and login_type remains the place to see the exact number. Passing null to of fails at once with a NullPointerException, which I prefer to quietly inventing a type. A test should take every LoginType through of and loginType and expect the same constant back, check that login_type equals the constant's value, and pin the NO_LOGIN result for an unknown number. It is also worth checking that the saved JSON still holds only uid and login_type.

@@ -23,11 +23,26 @@
     }
 
     /**
+     * Builds a LoginInfo from a LoginType, storing the number that belongs to it.
+     */
+    public static LoginInfo of(long uid, LoginType type) {
+        return new LoginInfo(uid, type.value);
+    }
+
+    /**
      * Returns a separate object with the same two fields, so a caller can change it without
      * touching this one.
      */
     public LoginInfo cloneNew() {
         return new LoginInfo(uid, login_type);
+    }
+
+    /**
+     * Returns login_type as a LoginType, or NO_LOGIN when the number belongs to none. It is not
+     * named as a getter, so that a JSON serializer does not take it for a third property.
+     */
+    public LoginType loginType() {
+        return LoginType.getLoginType(login_type);
     }
 
     public enum LoginType {
